The starting tab can only be requested through "selectTab" as a number, so callers must know the tab order, and passing a name such as "setup" silently opens the first tab. Let "selectTab" also accept "list", "setup" or "info", with numeric values working as before.

Both entry points read "selectTab" strictly as an int: onCreate through getInt on the extras, onNewIntent through getIntExtra, each with a default of 0. A caller that wants the settings tab therefore has to pass 1 and depend on the position of that tab. If it passes the string "setup" instead, the typed lookup finds a value that is not an Integer and falls back to 0, so the first tab opens and the only hint is a platform warning in the log.

I want the same key to take either form, so I look at the stored value itself and turn it into an index in one private helper, readSelectTab, which both entry points use. A second extra for the name would force a rule for intents that carry both. Calling setCurrentTabByTag would also work for names, but the public selectTab field would then no longer hold the index of the requested tab. The cost of the helper is that it repeats the positions of "setup" and "info", so its comment says they must follow the order in setupTabs.

With an Integer extra of 1, the present lines give 1 and the new ones give 1 too. With "setup" the present lines give 0 and the new ones give 1; "info" goes from 0 to 2. "list" needs no branch of its own because the fallback of 0 is already its index. An unknown name, or a number written as a string such as "1", still gives 0. Names match exactly, including case.

onCreate keeps its check for a missing intent or missing extras. onNewIntent has no such check, so the helper has to accept an intent without extras and return 0 for it. The existing moves to MainTabActivity pass null as their second argument, which probably means no extras, so they should keep opening the first tab. A test should start the activity with each name, with an index, with an unknown name and with nothing, and repeat these through onNewIntent, checking selectTab and the current tab each time.

@@ -34,7 +34,7 @@
     Intent intent = getIntent();
     // With no extras the index stays 0, so the list tab is shown.
     if ((intent != null) && (intent.getExtras() != null)) {
-      selectTab = intent.getExtras().getInt("selectTab", 0);
+      selectTab = readSelectTab(intent);
     }
     appState = TaskMonitor.getInstance();
     UserPreferences.setLoginAuto(this, false);
@@ -60,10 +60,28 @@
     setIntent(intent);
     // The default of 0 means a new intent without the extra goes back to the first tab rather than
     // keeping the previous one.
-    selectTab = intent.getIntExtra("selectTab", 0);
+    selectTab = readSelectTab(intent);
     // setIntent above must come first because setupTabs reads its extras from getIntent().
     setupTabs();
     getTabHost().setCurrentTab(selectTab);
+  }
+
+  /**
+   * Reads the "selectTab" extra, which holds either a tab index or a tab name ("list", "setup" or
+   * "info"). A missing extra or an unknown name gives 0, the list tab.
+   */
+  private static int readSelectTab(Intent intent) {
+
+    Bundle extras = intent.getExtras();
+    Object value = (extras != null) ? extras.get("selectTab") : null;
+    // These indices must follow the order in which setupTabs adds the tabs.
+    if ("setup".equals(value)) {
+      return 1;
+    }
+    if ("info".equals(value)) {
+      return 2;
+    }
+    return (value instanceof Integer) ? (Integer) value : 0;
   }
  
   private void setupTabs() {
